The main screen body only switches to its small icon and tight spacing when ads show. Without ads it always uses the large sizes, however little height there is, so on a phone in landscape or in a split-screen window the icon and the gaps take most of the room and the lower buttons can be pushed off the bottom. On a short screen, below 480 dp, the body should use the same compact sizes that it already has for ads, even when no ads show. Taller screens and screens with ads must look as they do today.

The sizes of the kind 1 body hang on one question today, whether adMode is YES. With YES the space above the icon is 8, the icon is 64, the last padding value of the headline is 8 and each text button gets a spacing of 2. With any other mode the same four values are 32, 150, 16 and 8. Nothing in these expressions looks at how much height there is, so a user without ads gets the large set on every screen.

That is fine on an upright phone and poor on a short one. Take a window 360 dp high without ads. The space above the icon, the icon and the headline's own padding add up to 32 + 150 + 8 + 16, which is 206 dp, before the headline text, the three buttons or the title above the body have claimed anything. Three buttons of ordinary height with a spacing of 8 probably need most of what remains, so the last one is likely to end up cut off or out of reach.

The compact set answers this well. In the same 360 dp window it takes 8 + 64 + 8 + 8, which is 88 dp for the same parts, so 118 dp go back to the text and the buttons. The tighter button spacing gives back a little more. These values are already in use whenever ads show, so I don't have to invent a new look or wonder whether the icon still reads well at 64.

So the need is a second reason to choose the compact set, not a new set of numbers. The simplest way would be to widen each ternary with an extra condition. There are six of them, though, spread over the spacer, the icon, the headline and the three buttons, and each repeats its own pair of numbers. A condition with two parts copied six times is easy to get out of step, and a body with a small icon and wide gaps would be an odd result.

I therefore put the two sets side by side in a small private enum, BodySizes, with REGULAR and COMPACT, and make the choice once per composition. The body then reads topSpace, iconSize, headlinePadding and buttonSpacing from whichever set was picked. It also ends an awkward borrowing: the space above the icon currently gets its 32 from a variable called horizontalPadding, and the headline and buttons lean on largePadding and smallPadding in a similar way.

An alternative that the code hints at is to let the body scroll, since the ad container further down uses a scroll modifier. I decide against it here. Scrolling state would be an additional composer call in the body, and a main screen whose buttons have to be scrolled into view is worse than one that simply fits. Scaling the icon smoothly with the height is another option, but it brings sizes nobody has looked at, where the compact ones are already in daily use.

For the height I use screenHeightDp from the configuration of the context that this body already holds. It is in dp, so it compares directly with the sizes here, and in split screen it describes the window the app has been given and not the whole display. That makes a half-height window on an upright phone count as short too, which is what I want.

The limit is 480 dp. Phones in landscape normally fall below it and phones held upright are normally well above it, so the everyday portrait screen keeps its large icon. The comparison is strict: 479 gives the compact set and 480 gives the regular one. A configuration may also leave the height undefined, which the platform expresses as 0. Without care that would count as a very short screen, so I check for SCREEN_HEIGHT_DP_UNDEFINED first and keep the regular sizes in that case, as happens now.

With ads the result stays exactly as it is. BodySizes.choose returns COMPACT for YES before it looks at the context, and the COMPACT values are the ones the ternaries give today. An 800 dp screen without ads also comes out the same, with 32, 150, 16 and 8 from REGULAR. The only combination that changes is a mode other than YES on a screen with a known height below 480.

The ad area must not follow the new choice. A short screen without ads should get smaller sizes and nothing else, so the check that decides whether the area is built keeps comparing adMode with yes, and the local variable yes remains for it. Passing the size set around as if it meant that ads are on would be a trap, which is one more reason to give the sizes a type of their own.

The types need a little attention. The icon size is an int in the present call, since both branches of that ternary are ints, so iconSize stays an int and the call resolves to the same method. The other three are floats today, because each ternary has a float variable in at least one branch, and they stay floats in the enum. The choice itself is ordinary Java between composer calls. It starts and ends no group, so the order of the groups in the body is untouched, and the flag slices passed to the buttons are the same as before.

One thing remains to be checked outside these lines. If the host activity is recreated on rotation, the body is composed afresh and reads the new height. If it handles rotation itself, the new sizes appear with the next composition of this body, which probably follows the configuration change but depends on how the caller obtains the context. Either way the value is read on each composition that runs the body and is never stored in the object, so it cannot go stale beyond that.

Three comments would become false. The constructor's says that adMode decides every size and spacing choice, which now holds only together with the screen height, and the ones above the spacer and the first button's spacing explain the shrinking by ads alone. I reword all three, and the overview at the top of the file gains a mention of the short screen.

A test should pin down the choice at its edges, with a context whose configuration has a set height. Without ads, 360 and 479 should give an icon of 64 and a button spacing of 2, while 480, 800 and an undefined height should give 150 and 8. With YES, both 360 and 800 should give the compact values. A check on a landscape phone without ads should also confirm that all three buttons are in reach and that no ad area appears. Very large font settings can still make the text outgrow a short window, and I leave that outside this task.

@@ -3,7 +3,8 @@
  * arguments to ErrorTrackingContinuation.Layout and androidx.compose.animation.b_2.a, passing
  * flags with bit 0 set through d0.c_2.v. Kind 1 builds a constrained screen: a title placed by
  * titleRef, and under bodyRef a node laid out by I.s_2.a holding the app icon, a headline and
- * three text buttons. When adMode is YES, that node is followed by an ad area showing either a
+ * three text buttons. These take compact sizes when ads show or when the screen is short, and
+ * regular sizes otherwise. When adMode is YES, that node is followed by an ad area showing either a
  * banner from AdsManager or a native ad from NativeAds.d. The generic fields hold different values
  * per kind, so each constructor fixes the kind and the meaning of every slot together.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -51,6 +53,57 @@
 import y.y0_2;
 
 public final class ComposeDialogContent extends Lambda implements Function2 {
+    // A screen lower than this many dp counts as short. At the regular sizes, the icon and the
+    // spaces around it and the headline take 206 dp before any text or button is placed.
+    private static final int SHORT_SCREEN_DP = 480;
+
+    /**
+     * The two sets of sizes, in dp, for the kind 1 body. One set applies to the whole body, so the
+     * icon, the headline and the buttons always shrink together.
+     */
+    private enum BodySizes {
+        // For a body that has the full height of a tall enough screen to itself.
+        REGULAR(32, 150, 16, 8),
+        // For a body that shares the height with an ad or sits on a short screen.
+        COMPACT(8, 64, 8, 2);
+
+        // Space above the app icon.
+        final float topSpace;
+        // Size of the app icon.
+        final int iconSize;
+        // Last padding value of the headline.
+        final float headlinePadding;
+        // Spacing passed to each of the three text buttons.
+        final float buttonSpacing;
+
+        BodySizes(float topSpace, int iconSize, float headlinePadding, float buttonSpacing) {
+            this.topSpace = topSpace;
+            this.iconSize = iconSize;
+            this.headlinePadding = headlinePadding;
+            this.buttonSpacing = buttonSpacing;
+        }
+
+        /**
+         * Picks the sizes for one composition. Ads always mean COMPACT, whatever the height. The
+         * result says nothing about whether the ad area is built, which depends on adMode.
+         */
+        static BodySizes choose(ShowAdsState adMode, Context context) {
+            if (adMode == ShowAdsState.YES) {
+                return COMPACT;
+            }
+            return isShortScreen(context) ? COMPACT : REGULAR;
+        }
+
+        /**
+         * Compares the height available to the app, which in split screen is that of its window,
+         * with SHORT_SCREEN_DP. An undefined height does not count as short.
+         */
+        private static boolean isShortScreen(Context context) {
+            int height = context.getResources().getConfiguration().screenHeightDp;
+            return height != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && height < SHORT_SCREEN_DP;
+        }
+    }
+
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     /**
@@ -107,8 +160,9 @@
     }
 
     /**
-     * Kind 1 constructor. adMode decides every size and spacing choice in kind 1 and whether the
-     * ad area is built at all.
+     * Kind 1 constructor. adMode decides whether the ad area is built at all. The sizes and
+     * spacings of the body follow from adMode together with the screen height that context
+     * reports, as described at BodySizes.choose.
      */
     public ComposeDialogContent(r1.m_2 layoutScope, Function0 action, ShowAdsState adMode, MainActionHandler firstAction, int i, MainActionHandler secondAction, MainActionHandler thirdAction, Context context, AdsManager bannerController) {
         super(2);
@@ -217,19 +271,20 @@
                     N0.h_2 setModifier = N0.j_2.d;
                     d0.c_2.t(composer2, materialized, setModifier);
                     ShowAdsState yes = ShowAdsState.YES;
-                    // Sizes shrink when ads show. This value is 8 with YES and 32 otherwise, the
-                    // icon gets 64 instead of 150, and the headline's last padding value is 8
-                    // instead of 16.
-                    I.c_2.c(composer2, androidx.compose.foundation.layout.c_2.f(base, adMode == yes ? 8 : horizontalPadding));
-                    a.a_2.g(SolnoLixCacheFiles.painterResource(2131231066, composer2, 0), "App Icon", androidx.compose.foundation.layout.c_2.m(base, adMode == yes ? 64 : 150), null, null, 0.0f, null, composer2, 56, 120);
+                    // Sizes shrink when ads show or the screen is short. They are chosen once here
+                    // and read on every composition, so a new screen height is picked up the next
+                    // time this body runs.
+                    BodySizes sizes = BodySizes.choose(adMode, context);
+                    I.c_2.c(composer2, androidx.compose.foundation.layout.c_2.f(base, sizes.topSpace));
+                    a.a_2.g(SolnoLixCacheFiles.painterResource(2131231066, composer2, 0), "App Icon", androidx.compose.foundation.layout.c_2.m(base, sizes.iconSize), null, null, 0.0f, null, composer2, 56, 120);
                     float smallPadding = 8;
-                    p0.s_2 headlineModifier = androidx.compose.foundation.layout.a_2.m(base, smallPadding, smallPadding, smallPadding, adMode == yes ? smallPadding : largePadding);
+                    p0.s_2 headlineModifier = androidx.compose.foundation.layout.a_2.m(base, smallPadding, smallPadding, smallPadding, sizes.headlinePadding);
                     String headline = ComposeUtils.stringResource(2131953643, composer2);
                     long fontSize = ComposeUtils.sp(16);
                     F2_2.b(headline, headlineModifier, ((T_2) composer2.j(V_2.a)).q, fontSize, null, null, null, 0L, new j1.k(3), 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 130544);
                     String firstLabel = ComposeUtils.stringResource(2131952020, composer2);
-                    // Each button's spacing is 2 with ads and 8 without.
-                    float firstSpacing = adMode == yes ? 2 : smallPadding;
+                    // All three buttons share one spacing, 2 in compact sizes and 8 in regular ones.
+                    float buttonSpacing = sizes.buttonSpacing;
                     MainActionHandler firstAction = (MainActionHandler) this.third;
                     int changedFlags = this.flags;
                     // 0x380 keeps bits 7 to 9, so each button receives a three-bit slice of flags
@@ -237,9 +292,9 @@
                     // the second bits 13 to 15 (shift 6) and the third bits 16 to 18 (shift 9).
                     // For flags = 0x1C00, 0x1C00 >> 3 = 0x380, so the first button gets 0x380.
                     int shiftedFlags = changedFlags >> 3;
-                    WorkKeys.TextButtonWithPadding(firstLabel, firstSpacing, firstAction, composer2, shiftedFlags & 0x380);
-                    WorkKeys.TextButtonWithPadding(ComposeUtils.stringResource(2131951676, composer2), adMode == yes ? 2 : smallPadding, (MainActionHandler) this.fifth, composer2, changedFlags >> 6 & 0x380);
-                    WorkKeys.TextButtonWithPadding(ComposeUtils.stringResource(2131952021, composer2), adMode == yes ? 2 : smallPadding, (MainActionHandler) this.sixth, composer2, changedFlags >> 9 & 0x380);
+                    WorkKeys.TextButtonWithPadding(firstLabel, buttonSpacing, firstAction, composer2, shiftedFlags & 0x380);
+                    WorkKeys.TextButtonWithPadding(ComposeUtils.stringResource(2131951676, composer2), buttonSpacing, (MainActionHandler) this.fifth, composer2, changedFlags >> 6 & 0x380);
+                    WorkKeys.TextButtonWithPadding(ComposeUtils.stringResource(2131952021, composer2), buttonSpacing, (MainActionHandler) this.sixth, composer2, changedFlags >> 9 & 0x380);
                     I.c_2.c(composer2, androidx.compose.foundation.layout.c_2.f(base, 4));
                     composer2.d0(-275971239);
                     // The ad area is built only in YES mode.
